When the rate history of an AP is loaded, a failure of either the weekly or the daily statistics query leaves the view with nothing, even if the other query answers well. A screen that could still draw a week of daily rates, or the last day alone, has no way to ask for that.

Let whoever creates the presenter choose to receive whatever part did load, with the failed part left empty. The view should still be called once per request, and get null only if both queries fail. Presenters created as today must behave as they do now.

The presenter runs two queries in sequence: the week first, then, from the week's success callback, the day. Both fill the same `ApTrafficHistory`. Either failure callback logs a warning and calls `view.onTrafficLoaded(null)`. The result is all or nothing, and the view cannot tell whether one half was available.

The two failures lose data in different ways. When the day query fails, the daily samples of the week are already sitting in `traffic`, and they are thrown away at the last step. When the week query fails, the day query is never started, because only the week's success path calls `queryDay`. So handing over what is at hand in the failure callbacks is not enough: the week failure has to carry on to the day query as well.

I don't want to change this for everyone. The AP detail and AP management screens both create the presenter with the no-argument constructor, and they probably treat null as the signal to show an error or an empty state. If they suddenly got a half-filled object they might draw one blank chart without explanation. So the behaviour becomes a choice at construction: a second constructor takes a boolean, and the no-argument one passes false. Both existing creation sites keep compiling and keep getting null on any failure.

Another route would be to use the `type` argument of `queryTraffic` to load only one of the histories. The comment there says outright that the type does not narrow what is loaded because the view needs both, so giving it a new meaning would contradict a stated decision and alter results for present callers. An extra parameter on `queryTraffic` would mean touching the contract interface, which is more than this needs. A separate error callback on the view has the same drawback. A constructor argument stays inside this class and also fits the nature of the choice, since a given screen either can draw half a history or it can't.

In the day failure callback I need to know whether the week answered. Checking whether `traffic.getDaySamples()` is empty looks tempting, but it is the wrong question: an AP that was offline all week may well get a successful answer with no points in it. That is a loaded, empty week and not a failed one. So `queryDay` takes a `weekLoaded` flag, true from the success path and false from the failure path, and the day failure hands over `traffic` only when the option is on and the week did load.

Take a week query that returns 7 points followed by a day query that fails. Today the view gets null and the 7 points are lost. With the option on it gets the history with 7 day samples and no time samples; with the option off it still gets null. Now take a week query that fails while the day query would return 24 points. Today the day query is not sent and the view gets null. With the option on, the warning is logged, the day query goes out, and the view should receive 24 time samples with the day samples empty, since the success path of the day query keeps its job of delivering `traffic`.

If both fail with the option on, the week failure logs and moves on, then the day failure logs and delivers null because `weekLoaded` is false. The view must be told exactly once in every combination. That holds because the week failure callback either starts the day query or notifies the view, never both. The cost is one additional request after a week failure, and only for those who opted in.

A view that opts in has to cope with an empty list on either side. It can't tell a failed part from one that loaded without points, and I accept that here: an empty list is already possible today whenever a query succeeds with no points. The comments need care too, because the one on `queryTraffic` promises null on a failure of either query, which is now true only by default.

A test should pin the four combinations of week and day success and failure for both settings of the option, checking the argument and that `onTrafficLoaded` is called once each time. Two cases deserve particular attention: with the option off, a week failure must not start the day query, and with it on, an empty but successful week followed by a day failure must deliver a history and not null.

@@ -16,12 +16,32 @@
 
 /**
  * Loads the rate history of an AP from the network quality statistics: the daily samples of the
- * last week, then the hourly samples of the last day, and hands both to the view at once.
+ * last week, then the hourly samples of the last day, and hands both to the view at once. On request
+ * it also hands over a history of which only one part could be loaded.
  */
 public class ApConnectPresenterImpl implements ApConnectContract.ApDetailPresenter {
     private static final String TAG = ApConnectPresenterImpl.class.getSimpleName();
 
+    private final boolean keepPartial;
+
     private ApConnectContract.ApDataView view;
+
+    /**
+     * Creates a presenter that delivers either the complete history or null.
+     */
+    public ApConnectPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that may deliver an incomplete history.
+     *
+     * @param keepPartial true to deliver the part that was loaded when the other query fails; the
+     *                    samples of the failed query are then empty. False to deliver null instead.
+     */
+    public ApConnectPresenterImpl(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
 
     @Override
     public void attachView(Context context, ApConnectContract.ApDataView view) {
@@ -30,7 +50,8 @@
 
     /**
      * The view needs both histories, so the type does not narrow what is loaded. A failure of
-     * either query delivers null.
+     * either query delivers null, unless partial histories are kept: then only a failure of both
+     * does. The view is called once in every case.
      */
     @Override
     public void queryTraffic(String apMac, int type) {
@@ -42,18 +63,27 @@
                     traffic.getDaySamples().add(new ApTrafficHistory.DayPointSample(
                             DateUtils.formatMillis("MM/dd", point.getTimePoint()), point.getsRate(), point.getrRate()));
                 }
-                queryDay(apMac, traffic);
+                queryDay(apMac, traffic, true);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.warn(TAG, "Fail to get the week statistics %s", e.getErrorCode());
-                view.onTrafficLoaded(null);
+                if (keepPartial) {
+                    queryDay(apMac, traffic, false);
+                } else {
+                    view.onTrafficLoaded(null);
+                }
             }
         });
     }
 
-    private void queryDay(String apMac, ApTrafficHistory traffic) {
+    /**
+     * Completes the history with the samples of the last day.
+     *
+     * @param weekLoaded whether the week query succeeded, even if it returned no samples
+     */
+    private void queryDay(String apMac, ApTrafficHistory traffic, boolean weekLoaded) {
         NetQualityStatsService.getInstance().getDayStatistics(apMac, new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> day) {
@@ -67,7 +97,7 @@
             @Override
             public void exception(ActionException e) {
                 Logger.warn(TAG, "Fail to get the day statistics %s", e.getErrorCode());
-                view.onTrafficLoaded(null);
+                view.onTrafficLoaded(keepPartial && weekLoaded ? traffic : null);
             }
         });
     }
